A menu entry can hold child entries, but there is no way to ask where in a menu a given path key sits. Code that wants the entry for a key, or the categories leading to it, has to walk the nesting itself and can easily miss deeper levels. Let callers look up a path key in one entry or a whole menu, from Kotlin and Java, and get the chain of entries down to it.

StructuredMenuEntry is a tree node: entries holds further entries of the same type and pathKey identifies a node. The class gives out both values but has nothing that connects them, so a search by key belongs to whoever holds the menu. The favourites repository already compares getPathKey against a key on its own, and the banking helper builds categories with children beneath them. A comparison that only covers the top list misses everything nested, so the walk is better placed next to the data it walks.

I want the result to be the chain from the starting entry down to the match, not just the match. The last element is the entry itself, so a caller who needs only that loses nothing, while a caller who wants to open the surrounding categories gets them too. Returning only the entry would force a second search for its parents, because an entry has no reference upwards. Adding a parent reference to the node would be worse: it would turn the tree into a cyclic structure and drag the parcel layout into a change that is only about reading.

Two starting points are needed, since a menu is handled as a list of top-level entries and a single category as one entry. findPath on the instance checks its own key first and then hands its children to findPathIn in the companion, which asks each entry in turn. Each one relies on the other, so there is a single search order: a parent before its children, siblings in list order. findPathIn carries JvmStatic because much of the calling code is Java, and it sits beside CREATOR, which is exposed to Java in the same spirit.

Take a menu with one category keyed "accounts" whose children are keyed "giro" and "depot". Today, comparing the top entry's pathKey with "depot" gives false, and nothing in the class leads further. With the new functions, findPathIn for "depot" returns the "accounts" category followed by the "depot" entry. Asking for "accounts" returns just the category, and asking for "cards" returns an empty list. I use an empty list instead of null for a miss, so that both functions answer alike and Java callers need no null check.

Both entries and pathKey may be null, as the mask constructor shows. A null child list counts as no children. An entry without a key, such as the category the quick menu adapter creates with mask 242, never matches because the searched key is non-null, yet its children would still be searched and it would still appear in the chain. If a key occurs twice, the first one in search order wins. A test should pin down the nested hit with its order, the miss, the keyless parent and the duplicate key.

@@ -53,6 +53,18 @@
         if (mask and 64 != 0) null else pathKey,
         if (mask and 128 != 0) null else customPath
     )
+
+    /**
+     * Returns the chain of entries from this one down to the first entry whose pathKey equals key,
+     * both ends included, or an empty list if neither this entry nor anything below it has that
+     * key. A parent is checked before its children. Entries without a pathKey never match, but
+     * their children are still searched.
+     */
+    fun findPath(key: String): List<StructuredMenuEntry> {
+        if (pathKey == key) return listOf(this)
+        val below = findPathIn(entries.orEmpty(), key)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; one mismatch shifts every later
@@ -119,5 +131,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StructuredMenuEntry> = StructuredMenuEntry.Creator()
+
+        /**
+         * Searches a whole menu, given as its top-level entries, in list order. Returns what
+         * findPath gives for the first entry that leads to key, or an empty list if none does.
+         */
+        @JvmStatic
+        fun findPathIn(
+            menu: List<StructuredMenuEntry>,
+            key: String
+        ): List<StructuredMenuEntry> {
+            for (entry in menu) {
+                val path = entry.findPath(key)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
